The drawing methods for the car spell out the same geometry over and over. The front and rear tire positions, the tire height, the top of the ground strip, the engine point and the tire load-transfer term are each written out separately in several methods. Anyone who wants to move a wheel, change the ride height or adjust the load split has to find and edit every copy the same way. Missing one makes arrows and tires drift apart on screen. Each anchor should be defined once, and every drawn position, size and force should stay exactly the same as today.

The model has a long run of small accessor methods, all named _method_for_something, that the view binds to element properties. For example, the view sets the ArrowNA "sizey" property from _model._method_for_ArrowNA_sizey(). Each geometry and force accessor returns one expression built from shared fields such as x, y, w, h, d, size, size2, m, g and a. None of them does anything wrong. The awkwardness is that most of them restate the same handful of sub-expressions instead of sharing them.

The front tire's horizontal position, x+d, is written three times: in _method_for_tireA_x, _method_for_ArrowFrA_x and _method_for_ArrowNA_x. The rear tire's x-d also appears three times, in tireB_x, ArrowFrB_x and ArrowNB_x. The tire centre height, y-h/2, is spelled out for both tires and is also the leading part of the friction-arrow heights y-h/2-size2/1.2.

The line where the tires meet the base, y-h/2-size2, is written four times. It appears in _method_for_base_y, as the first part of _method_for_base_sizey (y-h/2-size2-ymin), and in both normal-force arrow y methods. The engine point repeats too. x+w/2 is the front of the body in car2_x and the start of x+w/2+h/4, which engine_x, ArrowL_x and ArrowR_x all use. y-h/4 is the engine height, and ArrowL_y and ArrowR_y only add or subtract size/4 from it.

The load-transfer term a*(h/4+size2)/(2*d) appears in both _method_for_ArrowNB_sizey and _method_for_ArrowNA_sizey. One copy is subtracted from g/2 and the other is added. These two copies matter most. The comment above them promises that the two normal forces always sum to m*g, and that holds only while both copies stay identical. A change of lever arm applied to one method and not the other would quietly break the balance the arrows are meant to show.

My plan is to give each anchor one private method and have the accessors call it. The anchors are tireAx, tireBx, axleY, groundY, bodyFrontX, engineX, engineY and loadTransfer. groundY is built on axleY, and engineX on bodyFrontX, so the chain of dependencies is visible where it is defined. The helpers sit just before the first accessor, under a short comment saying they are the shared anchor points.

I keep them private. The view reaches the model only through the existing _method_for_ names and public fields, and none of those names, signatures or return values change. I considered making the helpers public so the view could bind to them directly. That would widen the surface the generated view depends on for no gain.

I also considered recomputing the NA and NB fields inside update() and having the two sizey methods return them. That is rejected. The view already pushes _model.NA as a value of its own, and turning that field from a constant 0.0 into a live force would change what the view receives. That is a behaviour change, not a simplification.

The bigger risk is floating-point. The point is that every drawn value stays bit-for-bit the same, so each helper must keep the original evaluation order. Java's subtraction and addition group left to right. So y-h/2-size2 is (y-h/2)-size2, which is exactly axleY()-size2. And y-h/2-size2/1.2 is (y-h/2)-(size2/1.2), which is exactly axleY()-size2/1.2. Likewise x+w/2+h/4 is (x+w/2)+h/4, so engineX() as bodyFrontX()+h/4 gives the same result. ArrowL_y's y-h/4+size/4 becomes engineY()+size/4, and ArrowR_y's y-h/4-size/4 becomes engineY()-size/4.

For the normal forces I deliberately do not pull m inside to get m*g/2 ± m*loadTransfer(). That would reorder the multiplications and could move the last bit. loadTransfer() returns a*(h/4+size2)/(2*d) exactly as written today. The accessors remain m*(g/2-loadTransfer()) and m*(g/2+loadTransfer()).

With the defaults the values come out as before. x and y are 0, w is 160, h is 60, size is 20, size2 is 10 and d is 64. So tireAx gives 64 and tireBx gives -64. axleY gives -30 and groundY gives -40, which makes base_sizey -40-(-100) = 60. The friction arrows sit at -30-10/1.2 ≈ -38.33. bodyFrontX gives 80, so engineX gives 95. engineY gives -15, which puts ArrowL at y -10 and ArrowR at y -20.

For the forces, take a = 5. loadTransfer is 5*25/128 = 0.9765625. NB is then 20*(5-0.9765625) = 80.46875 and NA is 20*(5+0.9765625) = 119.53125. Those are the ≈80.5 and ≈119.5 the existing comment quotes, and they sum to 200. With a = 0, both are exactly 100, as today.

The comment on base_y moves to groundY, since that is now where the -40 is computed. base_y keeps a shorter note about base_sizey spanning down to ymin with height 60. The comment on ArrowNB_sizey still describes the load split correctly, so it stays as it is. loadTransfer gets a one-line note saying it is the amount taken from g/2 at tire B and added at tire A.

The edge cases are the same ones the current code has. If d were ever 0, loadTransfer would divide by zero just as both sizey methods do now. If a is NaN before any step, both forces are NaN in both versions. The helpers read a, x, y and the other fields at call time, just as the inlined expressions did, so there is no staleness. Calling reset() or changing a size field is picked up on the next view refresh as before.

Several accessors keep their original forms because they do not repeat a shared anchor: ArrowL_sizex, ArrowR_sizex, the two car2 sizes, ArrowVX_sizex, ArrowFrB_sizex and Arrowmg_sizey. Folding them in would invent anchors that exist in only one place.

A test should build the model, call reset() and initialize(), and record every _method_for_ geometry and force value. It should do this for the defaults and again after setting x, y and a to non-zero values such as x = 3, y = -7, a = 5. It should then assert exact double equality against the same formulas written inline. The test should also check that the two normal-force sizey values sum to m*g for several values of a.

@@ -341,11 +341,48 @@
 	//------------------------------------------------------------------------------
 	// Other methods invoked by EjsControl (Controls)
 	//------------------------------------------------------------------------------
+	// Shared anchor points of the drawn car. Every element attached to the same spot reads one of
+	// these, so moving a part of the car means changing a single expression.
+	private double tireAx() {
+		// Front tire, d to the right of the body centre: 64 with the defaults.
+		return x+d;
+	}
+
+	private double tireBx() {
+		return x-d;
+	}
+
+	private double axleY() {
+		// Tire centres sit on the bottom edge of the body: y-h/2 = -30 with the defaults.
+		return y-h/2;
+	}
+
+	private double groundY() {
+		// Top of the base sits just below the tires: y-h/2-size2 = -40 with the defaults.
+		return axleY()-size2;
+	}
+
+	private double bodyFrontX() {
+		return x+w/2;
+	}
+
+	private double engineX() {
+		return bodyFrontX()+h/4;
+	}
+
+	private double engineY() {
+		return y-h/4;
+	}
+
+	private double loadTransfer() {
+		// Amount taken from g/2 at tire B and added at tire A for the current acceleration a.
+		return a*(h/4+size2)/(2*d);
+	}
+
 	// Initial value methods
 	public double _method_for_base_y() {
-		// Top of the base sits just below the tires: y-h/2-size2 = -40 with the defaults, and
-		// base_sizey spans from there down to ymin, a height of 60.
-		return y-h/2-size2;
+		// base_sizey spans from here down to ymin, a height of 60 with the defaults.
+		return groundY();
 	}
 
 	public double _method_for_base_sizex() {
@@ -353,11 +390,11 @@
 	}
 
 	public double _method_for_base_sizey() {
-		return y-h/2-size2-ymin;
+		return groundY()-ymin;
 	}
 
 	public double _method_for_car2_x() {
-		return x+w/2;
+		return bodyFrontX();
 	}
 
 	public double _method_for_car2_sizex() {
@@ -369,11 +406,11 @@
 	}
 
 	public double _method_for_engine_x() {
-		return x+w/2+h/4;
+		return engineX();
 	}
 
 	public double _method_for_engine_y() {
-		return y-h/4;
+		return engineY();
 	}
 
 	public double _method_for_ArrowVX_sizex() {
@@ -382,11 +419,11 @@
 	}
 
 	public double _method_for_ArrowL_x() {
-		return x+w/2+h/4;
+		return engineX();
 	}
 
 	public double _method_for_ArrowL_y() {
-		return y-h/4+size/4;
+		return engineY()+size/4;
 	}
 
 	public double _method_for_ArrowL_sizex() {
@@ -398,11 +435,11 @@
 	}
 
 	public double _method_for_ArrowR_x() {
-		return x+w/2+h/4;
+		return engineX();
 	}
 
 	public double _method_for_ArrowR_y() {
-		return y-h/4-size/4;
+		return engineY()-size/4;
 	}
 
 	public double _method_for_ArrowR_sizex() {
@@ -414,35 +451,35 @@
 	}
 
 	public double _method_for_tireA_x() {
-		return x+d;
+		return tireAx();
 	}
 
 	public double _method_for_tireA_y() {
-		return y-h/2;
+		return axleY();
 	}
 
 	public double _method_for_tireB_x() {
-		return x-d;
+		return tireBx();
 	}
 
 	public double _method_for_tireB_y() {
-		return y-h/2;
+		return axleY();
 	}
 
 	public double _method_for_ArrowFrA_x() {
-		return x+d;
+		return tireAx();
 	}
 
 	public double _method_for_ArrowFrA_y() {
-		return y-h/2-size2/1.2;
+		return axleY()-size2/1.2;
 	}
 
 	public double _method_for_ArrowFrB_x() {
-		return x-d;
+		return tireBx();
 	}
 
 	public double _method_for_ArrowFrB_y() {
-		return y-h/2-size2/1.2;
+		return axleY()-size2/1.2;
 	}
 
 	public double _method_for_ArrowFrB_sizex() {
@@ -451,17 +488,17 @@
 	}
 
 	public double _method_for_ArrowNB_x() {
-		return x-d;
+		return tireBx();
 	}
 
 	public double _method_for_ArrowNB_y() {
-		return y-h/2-size2;
+		return groundY();
 	}
 
 	public double _method_for_ArrowNB_sizey() {
 		// Load shifts between the two tires in proportion to a, and the two values always sum to
 		// m*g=200. With a=5, (h/4+size2)/(2d)=25/128, so NB≈80.5 and NA≈119.5.
-		return m*(g/2-a*(h/4+size2)/(2*d)); // 左輪的法向力
+		return m*(g/2-loadTransfer()); // 左輪的法向力
 	}
 
 	public double _method_for_Arrowmg_sizey() {
@@ -469,15 +506,15 @@
 	}
 
 	public double _method_for_ArrowNA_x() {
-		return x+d;
+		return tireAx();
 	}
 
 	public double _method_for_ArrowNA_y() {
-		return y-h/2-size2;
+		return groundY();
 	}
 
 	public double _method_for_ArrowNA_sizey() {
-		return m*(g/2+a*(h/4+size2)/(2*d)); // 右輪的法向力
+		return m*(g/2+loadTransfer()); // 右輪的法向力
 	}
 
 	/**
